The progress ring under the crosshair disappears the instant the player's aim slips off the mount or spirit, or the instant the revival stops or completes. A small twitch of the mouse makes the ring and its label blink out and back, and a revival that ends gives no visual close at all. The ring should stay briefly after its subject is gone, showing the last progress reached and fading away over about half a second. A revival in progress must look exactly as it does today, and nothing may carry over to another connection.

The ring is purely a per-frame decision today. Each time the HUD draws, the ring method looks at what the crosshair is on, works out a progress and a label, and draws them. If any question along the way is answered with no, it returns and the frame has no ring. Nothing from the previous frame is kept, so the ring has two states, fully there and completely absent.

That makes it brittle in just the situation it serves. Reviving or remembering takes a while, and during it both the player and the target may move. When the crosshair result is not a class_3966 for a single frame, the method returns, and the ring with its label is gone for that frame. The same happens when progress falls to zero or the entity stops naming this player. From the player's seat, a slipped aim, a cancelled attempt and a finished one all look like the same abrupt cut.

Take a player remembering a spirit at progress 0.5. With 24 dots, dots 0 to 11 are lit in 0xFF7FE0A0 and the rest are drawn in 0x59FFFFFF. The player's aim drifts off the spirit. Under the present lines the very next frame draws nothing. What I want is for that same half-filled ring to stay in place and lose opacity until it is gone, or to snap back to the live ring if the aim returns.

To do that, something has to remember the last ring. The smallest useful memory is the progress and the label, so I pair them in a little private record. I deliberately do not keep the entity. A static reference to a mount or spirit could outlive its level for a moment, and reading it again after it has gone would raise questions about what its progress means by then. A float and a finished piece of text have no such problem.

The file already has two entry points at different rates: a client tick and a HUD draw. I let the tick own the memory and the countdown, and let the draw only read them. Counting in the draw method would tie the fade to the frame rate, so it would be shorter on a fast machine than on a slow one. A wall-clock timestamp would avoid that, but the tick method is already there for this kind of upkeep, and a counter is easier to clear and to reason about. Ten ticks is half a second at the normal rate.

Both the tick and the draw need the same answer to the question of which ring the crosshair calls for, so the existing detection becomes a helper that returns an Optional reading. The questions and their order stay, and so does the rule that zero progress is no ring. The HUD-hidden and open-screen checks remain in the draw method, because they concern whether anything may be painted and not whether a revival is under way. The helper carries its own null check on the player, since the tick may well run when there is none.

When the draw finds a live reading, it uses that reading directly at full strength, not the copy from the last tick. This keeps an active ring as current as it is now, and at strength 1 the colour scaling gives back exactly the input: alpha 0xFF stays 0xFF, 0x59 stays 0x59 and 0x80 stays 0x80. So a revival in progress keeps its present pixels. Only when there is no live reading does the remembered one come into play.

Following the example through: on the last tick with the spirit in view, the record holds 0.5 and the countdown stands at 10. Frames drawn before the next tick find no live reading and draw the remembered ring at strength 1. After five ticks without a target the countdown is 5 and the strength is 0.5, so the lit dots and the label use 0x807FE0A0, the unlit dots use 0x2DFFFFFF and the shadows use 0x40000000. Dots 0 to 11 are still the lit ones. On the tenth tick the countdown reaches 0, the record is dropped, and the next frame draws nothing.

The opposite case is a player whose aim returns after three ticks. The draw finds a live reading again and paints it at full strength at once, and the next tick resets the countdown to 10. There is no fade back in, which I think is right: the player is acting again and wants current information immediately. A one-frame slip between two ticks never touches the countdown, so it no longer shows as a flicker.

A completed revival deserves a moment's thought. The remembered progress is the last one the tick saw, which may be a little short of full, so the fading ring can have a dot or so unlit. I considered closing the ring to full in that case, but this code only learns that the subject no longer qualifies, not why. Painting a full circle for an attempt that was in truth cut short would be worse than leaving a small gap, so the ring shows only what was actually reached.

Fading has to cover every part equally, or the shadow and label would linger as dark smudges while the dots vanish. All the colours therefore pass through one small scaling function that touches only the top eight bits. The faintest strength ever drawn is a tenth, which leaves the label an alpha of about 25 out of 255, so it never reaches the near-zero values that some text renderers treat as opaque. The canvas probably hands the label colour on with its alpha intact; that is worth a look in the game.

The other piece of upkeep is the clear method, whose comment says that everything remembered belongs to a connection and must be dropped. The last ring is now such a memory, so the record and its countdown are reset there too. Without that, a player who disconnects in the middle of a revival and rejoins quickly could see the old companion's name fade out in a new world. The client class already calls the tick, draw and clear methods, so no caller has to change.

An open screen or a hidden HUD still suppresses everything, the fading ring included. The countdown goes on meanwhile, because the tick does not ask about them. Someone who opens a screen just as a revival ends and closes it a second later sees no stale ring, which is what I would expect. Closing it sooner shows the remainder of the fade, which is harmless.

If tests are written for this, they should pin down that scaling at strength 1 returns each of the three colours unchanged, that 0.5 gives the values above, and that a remembered reading survives nine ticks without a target and is gone after the tenth. Another worthwhile check is that clearing removes it at once. The rest is visual and best judged by eye: drift off a spirit, come back, let it fade, and confirm the live ring looks as it did.

@@ -33,6 +33,19 @@
 public final class RevivalClient {
     private static final int RING_DOTS = 24;
     private static final int RING_RADIUS = 9;
+    /** How long the ring takes to fade once its revival is gone, in client ticks. */
+    private static final int RING_FADE_TICKS = 10;
+
+    /** The ring last seen by a tick, or null once it has faded out. */
+    private static RingReading lastRing;
+    /** Ticks of fade left on {@link #lastRing}, zero exactly when that is null. */
+    private static int ringFade;
+
+    /**
+     * What one ring shows. It holds no entity, so a fading ring never keeps a
+     * mount or spirit alive.
+     */
+    private record RingReading(float progress, class_2561 label) {}
 
     private RevivalClient() {}
 
@@ -76,10 +89,11 @@
         ClientState.openScreen(client, new LetGoScreen(memory, name));
     }
 
-    /** Pumps the light and the marker once per client tick. */
+    /** Pumps the light, the marker and the ring's fade once per client tick. */
     public static void tick(class_310 client) {
         SpiritLights.tick(client);
         SpiritMarkerHud.tick(client);
+        tickRing(client);
     }
 
     // region HUD
@@ -87,7 +101,8 @@
     /**
      * Draws the spirit marker and, under the crosshair, a ring filling
      * clockwise from the top while the player revives a mount or remembers a
-     * spirit.
+     * spirit. When that ends or the player looks away, the ring fades out at
+     * the last progress it reached.
      */
     public static void renderHud(GuiCanvas canvas) {
         SpiritMarkerHud.render(canvas);
@@ -108,15 +123,48 @@
         SpiritLights.clear();
         SpiritMarkerHud.clear();
         MountEffects.clear();
-    }
-
+        lastRing = null;
+        ringFade = 0;
+    }
+
+    /**
+     * Remembers the ring the crosshair calls for. While it calls for none, the
+     * remembered one runs out over {@link #RING_FADE_TICKS} ticks.
+     */
+    private static void tickRing(class_310 client) {
+        Optional<RingReading> live = readRing(client);
+        if (live.isPresent()) {
+            lastRing = live.get();
+            ringFade = RING_FADE_TICKS;
+        } else if (ringFade > 0) {
+            ringFade--;
+            if (ringFade == 0) lastRing = null;
+        }
+    }
+
+    /** Draws the ring of the revival under way, or else the last one while it fades. */
     private static void ring(GuiCanvas canvas) {
         class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || ClientState.hudHidden(client) || ClientState.screenOpen(client)) return;
+
+        // A live ring is read afresh every frame and always drawn at full strength.
+        Optional<RingReading> live = readRing(client);
+        if (live.isPresent()) {
+            drawRing(canvas, client, live.get(), 1f);
+        } else if (lastRing != null) {
+            // The fade moves with the ticks, not the frames, so its length does not depend on the
+            // frame rate.
+            drawRing(canvas, client, lastRing, ringFade / (float) RING_FADE_TICKS);
+        }
+    }
+
+    /** The ring the crosshair calls for right now, empty when no revival is under way there. */
+    private static Optional<RingReading> readRing(class_310 client) {
         class_746 player = client.field_1724;
-        if (player == null || ClientState.hudHidden(client) || ClientState.screenOpen(client)) return;
-
-        // Only an entity under the crosshair can show a ring.
-        if (!(client.field_1765 instanceof class_3966 hit)) return;
+        if (player == null) return Optional.empty();
+
+        // Only an entity under the crosshair can show a live ring.
+        if (!(client.field_1765 instanceof class_3966 hit)) return Optional.empty();
         class_1297 looked = hit.method_17782();
         float progress;
         class_2561 label;
@@ -128,15 +176,27 @@
             progress = spirit.rememberProgress();
             label = class_2561.method_43469("fantasy.spirit_marker.remembering", spirit.mountLabel());
         } else {
-            return;
-        }
-        // Zero progress draws nothing, so the ring appears only once progress has begun.
-        if (progress <= 0f) return;
-
+            return Optional.empty();
+        }
+        // Zero progress counts as no ring, so one appears only once progress has begun.
+        if (progress <= 0f) return Optional.empty();
+        return Optional.of(new RingReading(progress, label));
+    }
+
+    /** The same colour with its opacity scaled by {@code strength}, which runs from 0 to 1. */
+    private static int faded(int argb, float strength) {
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Draws one ring with its label, every colour faded to {@code strength}. */
+    private static void drawRing(GuiCanvas canvas, class_310 client, RingReading reading, float strength) {
         int cx = canvas.width() / 2;
         int cy = canvas.height() / 2;
-        int good = 0xFF7FE0A0;
-        int track = 0x59FFFFFF;
+        // The shadow fades along with the dots, so no dark specks outlast them.
+        int good = faded(0xFF7FE0A0, strength);
+        int track = faded(0x59FFFFFF, strength);
+        int shadow = faded(0x80000000, strength);
         for (int i = 0; i < RING_DOTS; i++) {
             // Dots start at -π/2, the top, because screen y grows downward, and step 15°
             // clockwise. Dot 6, for example, sits at angle 0, on the right.
@@ -145,14 +205,15 @@
             int dy = (int) Math.round(Math.sin(angle) * RING_RADIUS);
             // The shadow is offset one pixel down and right and drawn first, so the dot covers its
             // other corner.
-            canvas.fill(cx + dx + 1, cy + dy + 1, cx + dx + 2, cy + dy + 2, 0x80000000);
+            canvas.fill(cx + dx + 1, cy + dy + 1, cx + dx + 2, cy + dy + 2, shadow);
             // Dot i lights when i/24 is below progress, so progress 0.5 lights dots 0 to 11.
-            canvas.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, i / (float) RING_DOTS < progress ? good : track);
+            boolean lit = i / (float) RING_DOTS < reading.progress();
+            canvas.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, lit ? good : track);
         }
         // The label sits centred beneath the ring.
-        int w = client.field_1772.method_27525(label);
+        int w = client.field_1772.method_27525(reading.label());
         // The label starts 6 pixels below the ring's lowest dots.
-        canvas.text(client.field_1772, label, cx - w / 2, cy + RING_RADIUS + 6, good, true);
+        canvas.text(client.field_1772, reading.label(), cx - w / 2, cy + RING_RADIUS + 6, good, true);
     }
 
     // endregion
